When the entry interstitial finishes loading, the splash screen shows it at once, even if the user has already switched away from the app. The result of that show call is also ignored. If the ad cannot be displayed, the fallback timeout has already been cancelled and back is disabled, so the user can be left on the splash screen with no way forward.

The splash should show a loaded ad only while it is actually in the foreground, and wait until the user comes back if needed. If the ad still cannot be shown, the splash should go straight to the main screen.

Today the listener's onAdLoaded does two things: it removes timeoutRunnable from the handler and calls interstitialAd.show(). From that point only one path can open MainActivity, which is onInterstitialDismissed calling openMainOnAdSuccess. The timeout is gone and onError will not fire for an ad that loaded. onBackPressed is empty, so the user cannot leave either. The whole hand-off therefore depends on the show call actually putting the interstitial on screen.

Two things can stop that. First, the ad can finish loading while the splash is paused, for example when the user pressed home during the up to 8000 ms wait. Showing an interstitial from a backgrounded activity is at best pointless and probably unreliable. Second, the SDK's show() returns a boolean saying whether it displayed the ad, and the current code discards it. When it returns false, no dismiss callback will ever come.

Take an example. The ad loads 3 seconds after launch while the user is in another app. Now the timeout is removed at 3 s and show() runs in the background. If it reports false, the user comes back to a splash that never moves. With the new behaviour, onAdLoaded sees the splash is not visible and only records that an ad is waiting. When the user returns, onResume shows it. If show() then reports false, the splash calls openMainOnFailure and MainActivity opens right away. The ordinary case does not change: the ad loads at 2 s while the splash is in front, it is shown immediately, and MainActivity opens on dismissal.

To know whether the splash is in front, I track it myself with a boolean, splashVisible. It is set in onResume and cleared in onPause. Activity has a hidden isResumed, but I would rather not lean on that, and lifecycle observers would pull in machinery this class does not use. A second boolean, adPendingShow, remembers that the load finished while paused. Both fields live next to handler and timeoutRunnable. The actual display goes into one helper, showLoadedAd, used by both onAdLoaded and onResume. The helper clears the pending flag and falls back to openMainOnFailure when show() refuses. That way the immediate path and the deferred path behave the same.

I considered keeping the timeout alive until the ad is actually displayed, instead of cancelling it in onAdLoaded. That would mean the splash could jump to MainActivity while the user is watching a slow-to-appear ad. It would also mix the "load took too long" rule with the "could not show" rule. The header comment explicitly says onAdLoaded cancels the timeout, and I keep that contract. The only new exit is the explicit show-failure fallback, so the header now lists four paths. I also add a sentence there about the deferral.

Some edge cases. While the interstitial is on screen, the splash itself is paused. When the ad is dismissed, onResume runs again, but adPendingShow is already false, so nothing is shown twice. onInterstitialDismissed still opens MainActivity as before. If the activity is destroyed while an ad is pending, onDestroy already destroys the ad, and the pending flag dies with the activity. If the timeout fires while the splash is paused and no ad has loaded, behaviour is unchanged: it destroys the ad and calls openMainOnFailure. A pending ad that has gone stale by the time the user returns probably makes show() return false. That now leads to the main screen instead of a dead end.

I expect onAdLoaded to arrive on the main thread after the first onResume, because loading needs a network round trip. Even if it arrived earlier, the ad would simply be deferred to that onResume. So the ordering does not need extra care. onPause clears the flag before calling super, and onResume sets it after super, to keep the visible window tight.

A test should pin three things. First, an ad that loads while the activity is paused is not shown until the activity is resumed. Second, a show() returning false starts MainActivity and finishes the splash. Third, the foreground path still shows the ad immediately and leaves MainActivity to the dismiss callback. The existing check that the launched activity is a SplashScreenActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait splash screen while an entry interstitial loads, then opens MainActivity by one
- * of three paths: after the loaded ad is shown and dismissed, right after a load error, or when an
- * 8-second timeout fires first. onCreate creates handler and timeoutRunnable before setupWindow
- * starts the load, because the listener's callbacks cancel that runnable through them. onAdLoaded
- * and onError cancel the timeout, and the timeout destroys the ad.
+ * of four paths: after the loaded ad is shown and dismissed, right after a load error, when the
+ * loaded ad cannot be shown, or when an 8-second timeout fires first. onCreate creates handler and
+ * timeoutRunnable before setupWindow starts the load, because the listener's callbacks cancel that
+ * runnable through them. onAdLoaded and onError cancel the timeout, and the timeout destroys the ad.
+ * An ad that loads while the splash is paused waits until the splash is resumed before it is shown.
  */
 package com.zentaria.jesuswallpapers.activities;
 
@@ -30,6 +31,10 @@
     private InterstitialAd interstitialAd;
     private Handler handler;
     private Runnable timeoutRunnable;
+    // true between onResume and onPause, the only time the interstitial may be shown
+    private boolean splashVisible;
+    // set when the ad loaded while the splash was paused, cleared once it is shown
+    private boolean adPendingShow;
 
     private void openMainOnFailure() {
         startActivity(new Intent(this, MainActivity.class));
@@ -70,7 +75,12 @@
         public void onAdLoaded(Ad ad) {
             // the ad arrived in time, so the fallback timeout is no longer needed
             handler.removeCallbacks(timeoutRunnable);
-            interstitialAd.show();
+            if (splashVisible) {
+                showLoadedAd();
+            } else {
+                // the splash is in the background; show the ad once it is resumed
+                adPendingShow = true;
+            }
         }
 
         @Override
@@ -96,6 +106,29 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    private void showLoadedAd() {
+        adPendingShow = false;
+        if (!interstitialAd.show()) {
+            // show() refused the ad, so no dismiss callback will ever open MainActivity
+            openMainOnFailure();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        if (adPendingShow) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
     }
 
     @Override
